The arithmetic helpers that return float give up digits a float can hold. Quotients are cut to five decimal places, so dividing 1 by 1000000 yields 0 and 33.3333 percent becomes 0.33333. Adding or multiplying several floats rounds after every value, so small addends vanish, and an intermediate overflow throws although the final result fits. Float quotients should be accurate to float precision, and multi-value sums and products should be rounded only once, at the end. The division that returns BigDecimal must keep its five decimal places, with that stated in its documentation. Zero divisors and empty arguments behave as before.

The point of going through BigDecimal here is to get a decimal-accurate answer and then hand back a float. Two things in the present code work against that. The divide case of computeDecimalToFloat rounds the quotient to a fixed scale of 5 before calling floatValue, and the loops in addFloats and multiplyFloatArray turn the running result into a float after every element. In both cases digits go missing before the final narrowing, which should be the only lossy step.

The division problem comes from using a scale where a precision is needed. Five decimal places is plenty for a quotient in the thousands, but a float carries roughly seven significant digits wherever the decimal point sits. The smaller the quotient, the fewer significant digits survive, and anything below 0.000005 in magnitude disappears entirely.

Concretely, dividing 1.0 by 1000000.0 gives 0.00000 under the present divide call, so the caller receives 0.0. With a precision-based division the quotient is 0.000001 and the float is 1.0E-6. A more everyday case is 33.3333 divided by 100.0: today that rounds to 0.33333, while the exact quotient is 0.333333, which a float represents perfectly well. The flex attribute code does exactly this kind of percentage division, so the lost digit ends up as a slightly wrong fraction.

For the fix I divide with a MathContext instead of a scale. DECIMAL128 gives 34 significant digits, far beyond what a float keeps, so the intermediate rounding has practically no chance of nudging the final one. DECIMAL64 would nearly always do, but its 16 digits leave less margin against rounding twice near the midpoint between two floats, and the cost difference is irrelevant here. Simply raising the 5 to a larger scale would only move the threshold at which small quotients collapse.

I do not want to divide exactly without a context, because BigDecimal throws for a non-terminating quotient such as one third. Nor do I want to replace the helper with plain float division: the inputs come from decimal strings, and a division whose operands mix double or long with float would then depend on how they are cast first.

In the two loops the cause is different but the effect is the same. Each pass reads the float result back through its string, combines it with the next value and narrows again. Take addFloats with 16777216, 1 and 1. The first addition of 1 gives 16777217, which no float can represent, so it falls back to 16777216; the second does the same, and the answer is 16777216. Holding the total as a BigDecimal gives 16777218, which is an exact float.

The product loop has a harsher version of this, because intermediate values can leave the float range. With 1.0E-30, 1.0E-30 and 1.0E30 the second step underflows to 0, and the final answer is 0 instead of 1.0E-30. With 1.0E30, 1.0E30 and 1.0E-30 the running result becomes Infinity, and feeding that string to the BigDecimal constructor throws NumberFormatException, although the true product is 1.0E30. Large sums with opposite signs can fail the same way. Keeping the running value exact fixes all of these.

So both loops start from BigDecimal.ZERO or BigDecimal.ONE, accumulate through computeDecimal with the existing flags, and call floatValue once after the loop. Addition and multiplication of BigDecimal are exact, so no context is needed there. The digits of a product do grow with each factor, but a float contributes only a handful, and I expect these helpers to be called with short argument lists. Capping the precision inside the loop would bring back a rounding per step for no real gain.

The early exits stay as they are: a null or empty argument still returns 0 from both methods, and a single value is still returned untouched. For two values the outcome does not change either, since combining the first with zero or one reproduces it before the second is applied. A NaN or infinite element among several still throws NumberFormatException when its string is parsed, and a final result too large for a float still narrows to Infinity. A zero divisor still raises ArithmeticException with a MathContext.

I leave divideToBigDecimal alone. It hands the BigDecimal itself to its caller, so its scale is part of the observable result, and somebody may print or compare it. computeDecimal, which it uses, divides at five places as well, as the comment in computeDecimalToFloat implies by calling the operations the same. That comment stops being true for division, so it has to be reworded, and the return description of divideToBigDecimal should state its scale now that the two kinds of division differ.

Existing callers see the difference only where digits were being dropped. Halving an int for a video translation, or dividing a rounded int by 10 in the crop code, already fits within five decimals, so those results stay identical. Percentages with more than three decimal places, and halved border thicknesses with a long fraction, may change slightly, and that is the purpose of the work.

A test should pin the small quotient, 33.3333 over 100, and 2 over 3, which should equal the float nearest to two thirds instead of 0.66667. For the array methods I would cover the 16777216 sum, both out-of-range products, and the unchanged results for null, empty, single and two-value calls. Finally, divideToBigDecimal of 1 and 3 should still equal 0.33333 with scale 5, and a zero divisor should still throw, so that the boundary between the two divisions stays deliberate.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * BigDecimal utils class for calculation
@@ -26,6 +27,12 @@
      * flag of divide caculate operation*
      */
     private static final int FLAG_DIVIDE = 4;
+
+    /**
+     * precision of a quotient that is narrowed to float. It counts significant digits, not decimal
+     * places, so small quotients keep as many digits as large ones.
+     */
+    private static final MathContext FLOAT_QUOTIENT_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * convert double value to string
@@ -93,8 +100,9 @@
      */
     private static float computeDecimalToFloat(BigDecimal b1, BigDecimal b2, int flag) {
         float result;
-        // Same operations as computeDecimal, but the result is narrowed to float, so precision
-        // beyond float is lost after the exact BigDecimal step.
+        // Same operations as computeDecimal, but the result is narrowed to float. Division is not
+        // cut to 5 decimal places here: it keeps far more digits than a float holds, so the
+        // narrowing is the only step that loses noticeable precision.
         switch (flag) {
             case FLAG_SUBTRACT:
                 result = b1.subtract(b2).floatValue();
@@ -103,7 +111,8 @@
                 result = b1.multiply(b2).floatValue();
                 break;
             case FLAG_DIVIDE:
-                result = b1.divide(b2, 5, BigDecimal.ROUND_HALF_UP).floatValue();
+                // A zero divisor throws ArithmeticException.
+                result = b1.divide(b2, FLOAT_QUOTIENT_CONTEXT).floatValue();
                 break;
             default:
                 result = b1.add(b2).floatValue();
@@ -143,7 +152,7 @@
      *
      * @param dividend dividend value
      * @param divisor  divisor value
-     * @return BigDecimal
+     * @return BigDecimal quotient with 5 decimal places, rounded half up
      */
     public static BigDecimal divideToBigDecimal(float dividend, float divisor) {
         BigDecimal b1 = new BigDecimal(floatToString(dividend));
@@ -184,24 +193,22 @@
      * @return float
      */
     public static float addFloats(float... values) {
-        float result = 0.0F;
         // A null or empty argument sums to 0. A single value is returned as is, without the
         // BigDecimal round trip.
         if (values == null || values.length <= 0) {
-            return result;
+            return 0.0F;
         }
         if (values.length == 1) {
             return values[0];
-        } else {
-            for (float value : values) {
-                // The running total is rounded to float after each step, then re-read through its
-                // string form before the next addition.
-                BigDecimal bigDecimalTotal = new BigDecimal(floatToString(result));
-                BigDecimal bigDecimal = new BigDecimal(floatToString(value));
-                result = computeDecimalToFloat(bigDecimalTotal, bigDecimal, FLAG_ADD);
-            }
-            return result;
-        }
+        }
+        // The running total stays an exact BigDecimal and is rounded to float only once, at the
+        // end, so small addends are not lost and an intermediate total may exceed the float range.
+        BigDecimal bigDecimalTotal = BigDecimal.ZERO;
+        for (float value : values) {
+            BigDecimal bigDecimal = new BigDecimal(floatToString(value));
+            bigDecimalTotal = computeDecimal(bigDecimalTotal, bigDecimal, FLAG_ADD);
+        }
+        return bigDecimalTotal.floatValue();
     }
 
     /**
@@ -211,22 +218,21 @@
      * @return float
      */
     public static float multiplyFloatArray(float... values) {
-        float result = 1.0f;
         // A null or empty argument returns 0, not the multiplicative identity 1.
         if (values == null || values.length <= 0) {
             return 0f;
         }
         if (values.length == 1) {
             return values[0];
-        } else {
-            for (float value : values) {
-                // As in addFloats, the product is rounded to float after each factor.
-                BigDecimal bigDecimalTotal = new BigDecimal(floatToString(result));
-                BigDecimal bigDecimal = new BigDecimal(floatToString(value));
-                result = computeDecimalToFloat(bigDecimalTotal, bigDecimal, FLAG_MULTIPLY);
-            }
-            return result;
-        }
+        }
+        // As in addFloats, the product stays exact and is rounded to float only once, at the end,
+        // so an intermediate product can neither overflow nor underflow.
+        BigDecimal bigDecimalTotal = BigDecimal.ONE;
+        for (float value : values) {
+            BigDecimal bigDecimal = new BigDecimal(floatToString(value));
+            bigDecimalTotal = computeDecimal(bigDecimalTotal, bigDecimal, FLAG_MULTIPLY);
+        }
+        return bigDecimalTotal.floatValue();
     }
 
     /**
